Several TalkbackOverrideView tests only look at virtual view 0. The screen-bounds test checks cell 0 alone, so a cell whose bounds ignore the view's screen position would pass. The TalkBack-off test only checks that view 0 refuses focus. It never checks views 1 to 4, which send D-pad keys when focused, so a key could still reach React while TalkBack is off. Nothing checks that each cell's rectangle covers the point the hover test uses for it. These cases should cover all five virtual views.

The provider exposes five virtual views. View 0 carries the spoken description. Views 1 to 4 are invisible cells that turn a focus action into a D-pad key for React. The hover test already walks all five: it sends a hover move to each cell centre and reads the last TYPE_VIEW_HOVER_ENTER. The other per-view tests stop at view 0. screenBoundsFollowTheViewOnScreen offsets the view and compares only getTalkbackRect(0), shifted by getLocationOnScreen, against getBoundsInScreen of node 0. withTalkBackOffFocusIsRefused turns touch exploration off and asserts only that focus(0) is false.

These gaps matter because views 1 to 4 are the ones with side effects. If one of them ignored the touch exploration check, TalkBack being off would still let an accessibility focus action push a key into React. The current test cannot catch that. Likewise, the screen-bounds logic for the edge cells could forget the screen offset while cell 0 gets it right, and the test would still pass.

I want each of these checks to cover every id. In the bounds test, I keep the single offset of 100 and 50 and the single getLocationOnScreen call, and put the expected-versus-actual comparison inside a loop over ids 0 to 4. Writing five near-identical tests would add nothing, because a failing assertEquals already shows the differing rectangles. In the TalkBack-off test, I loop focus over ids 0 to 4 and assert each is refused. I then assert that keysToReact is empty. The listener set up in startWithTalkBackOn records every key that reaches the view, so an empty list means no refused focus leaked a key. The existing comment says "even view 0 refuses focus", which implies the others refuse too, so I reword it to say no view takes focus.

The third gap lies between hover and bounds. Hover hit-testing and getTalkbackRect probably share geometry, but nothing ties them together. If the rectangles drifted, TalkBack users would hear one cell while exploring a point that another cell's bounds claim. The hover test builds its centre table inline. I move that table into a small private helper on the test class, cellCentres, so the hover test and a new test read the same points. The hover test keeps its behaviour and just calls the helper. The comment giving the 300 by 600 example moves into the helper with it.

The new test walks each id, takes getTalkbackRect(id), and checks that it contains exactly its own centre and none of the other four. For a 300 by 600 view, cell 1's centre is (50,300), so cell 1 must contain (50,300). It must not contain (150,300), which is cell 0's centre, or (150,100), which is cell 3's. Today no assertion says either of those things. With the new test, a cell 1 rectangle that spilled into the middle third would fail on the (150,300) point.

Rect.contains takes integer coordinates and is inclusive on the left and top and exclusive on the right and bottom. I cast the float centres to int. The centres sit at a sixth, a half or five sixths of each dimension, so they are far from any cell edge, and truncation cannot push a point across a boundary. The check does not assume a cell's exact shape. A left cell spanning the full height would still exclude every other centre, because those all have x of 150 or 250. A top cell spanning the full width would still exclude them too, because their y is 300 or 500. Only the centre table is fixed, and the hover test already relies on it.

I leave the other tests alone and loosen nothing. In the bounds test, the expected rectangle still gets copied with new Rect before offset is applied, so whatever getTalkbackRect hands back is never mutated. The loop bound of 5 matches the child count asserted in hostListsFiveVirtualViewsAndOnlyViewZeroSpeaks. Production code does not change. These tests only pin down behaviour the view probably already has: bounds for every cell follow the screen location, no cell takes focus or sends a key without touch exploration, and each cell's rectangle agrees with the point that hover uses for it.

@@ -58,6 +58,13 @@
         provider = view.getAccessibilityNodeProvider();
     }
 
+    private float[][] cellCentres() {
+        int w = view.getWidth(), h = view.getHeight();
+        // These are the centres of the five cells in id order. For a 300 by 600 view they are
+        // (150,300), (50,300), (250,300), (150,100) and (150,500).
+        return new float[][] {{w / 2f, h / 2f}, {w / 6f, h / 2f}, {5 * w / 6f, h / 2f}, {w / 2f, h / 6f}, {w / 2f, 5 * h / 6f}};
+    }
+
     private boolean focus(int virtualViewId) {
         // Returns whether the provider accepted accessibility focus for that virtual id.
         return provider.performAction(virtualViewId, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
@@ -77,10 +84,7 @@
 
     @Test
     public void hoverPicksTheViewUnderThePoint() {
-        int w = view.getWidth(), h = view.getHeight();
-        // These are the centres of the five cells in id order. For a 300 by 600 view they are
-        // (150,300), (50,300), (250,300), (150,100) and (150,500).
-        float[][] points = {{w / 2f, h / 2f}, {w / 6f, h / 2f}, {5 * w / 6f, h / 2f}, {w / 2f, h / 6f}, {w / 2f, 5 * h / 6f}};
+        float[][] points = cellCentres();
         for (int id = 0; id < points.length; id++) {
             view.dispatchHoverEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, points[id][0], points[id][1], 0));
             int entered = -1;
@@ -105,13 +109,28 @@
         view.offsetTopAndBottom(50);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The expected bounds are cell 0 in view coordinates, shifted by where the view sits on
-        // screen.
-        Rect expected = new Rect(view.getTalkbackRect(0));
-        expected.offset(location[0], location[1]);
-        Rect actual = new Rect();
-        provider.createAccessibilityNodeInfo(0).getBoundsInScreen(actual);
-        assertEquals(expected, actual);
+        for (int id = 0; id < 5; id++) {
+            // The expected bounds are each cell in view coordinates, shifted by where the view
+            // sits on screen.
+            Rect expected = new Rect(view.getTalkbackRect(id));
+            expected.offset(location[0], location[1]);
+            Rect actual = new Rect();
+            provider.createAccessibilityNodeInfo(id).getBoundsInScreen(actual);
+            assertEquals(expected, actual);
+        }
+    }
+
+    @Test
+    public void eachCellHoldsItsOwnCentreAndNoOther() {
+        // The rectangles must agree with the points hover uses, so each cell contains its own
+        // centre and none of the other four.
+        float[][] points = cellCentres();
+        for (int id = 0; id < points.length; id++) {
+            Rect cell = view.getTalkbackRect(id);
+            for (int other = 0; other < points.length; other++) {
+                assertEquals(id == other, cell.contains((int) points[other][0], (int) points[other][1]));
+            }
+        }
     }
 
     @Test
@@ -125,9 +144,13 @@
 
     @Test
     public void withTalkBackOffFocusIsRefused() {
-        // With touch exploration off, even view 0 refuses focus.
+        // With touch exploration off, no view takes focus, not even view 0.
         talkBack.setTouchExplorationEnabled(false);
-        assertFalse(focus(0));
+        for (int id = 0; id <= 4; id++) {
+            assertFalse(focus(id));
+        }
+        // A refused focus sends no key, so nothing reaches React.
+        assertTrue(keysToReact.isEmpty());
     }
 
     @Test
